On the booking invitation screen, a guest who types a name and taps confirm straight away gets no response, because the name has not been checked yet. Confirming should give an answer every time: accept a valid name, or show what is wrong with it.

confirmWithName starts by reading isNameValid from the state and returns if it is false. Every edit to the name resets that flag, and only the debounced check sets it again. Between the last keystroke and that check, a tap is dropped without any feedback, and the guest has to guess that a second tap will work. The same silent return covers a name that has already failed.

The tap itself is a clear sign that the guest has finished typing, so I want confirmWithName to run validateNameUseCase on the name it receives whenever the flag is not set. Shortening the debounce would only narrow the gap, and it would flag half-typed names sooner. Remembering the tap and accepting once the debounced check passes would still leave the guest waiting, and it needs extra state. When the flag is already true I skip the second check, so that path still stores the name and accepts.

Take "Ana", typed and confirmed before the debounced check has run. At present isNameValid is false, the function returns, and fullName is not set by the tap. With the new lines the name is validated on the spot. Assuming the validator passes it, fullName becomes "Ana", isNameValid becomes true and acceptBookingInvite runs. For an empty name that the validator rejects, today's tap also does nothing. Afterwards nameErrorText carries the validation message and nothing is accepted. An error that is not a ValidationError has no text to show, so it leaves nameErrorText null and still blocks acceptance.

The check has to run in a coroutine, so the body moves into viewModelScope.launch. The comments that describe taps being ignored must change too. A test should pin down an early tap with a valid name, an early tap with an invalid one, and a tap after validation has passed, which must not validate again. I still have to check whether the screen disables its button on isNameValid, since that would hide the improvement.

@@ -3,7 +3,8 @@
  * optional name come from SavedStateHandle, and loading the booking then runs the host-name
  * lookup, restaurant fetch and deal lookup in sequence. Results build a single UiState stream,
  * whose InviteState decides whether the guest must type a name or only confirm. Name input passes
- * through a debounced validator that gates confirmWithName. Accept and decline call their use
+ * through a debounced validator, and confirmWithName checks any name that validator has not yet
+ * passed. Accept and decline call their use
  * cases, and one-off navigation is sent through a channel that carries the restaurant and deal
  * JSON prepared during loading.
  */
@@ -190,8 +191,8 @@
 
 
     /**
-     * Resetting isNameValid makes confirmWithName ignore taps until the debounced check for this
-     * exact text succeeds.
+     * Resetting isNameValid makes confirmWithName validate the name itself until the debounced
+     * check for this exact text succeeds.
      */
     fun onNameChanged(newName: String) {
         // Feed the debounced name validation
@@ -360,13 +361,24 @@
 
 
     /**
-     * Returns silently unless the last debounced validation succeeded and no edit has followed it.
+     * Validates the name at once when the debounced check has not passed it yet, so an early tap
+     * either accepts the invitation or shows the name error.
      */
     fun confirmWithName(name: String) {
-        if (!_uiState.value.isNameValid) return
-        _uiState.update { it.copy(fullName = name) }
-
-        acceptBookingInvite()
+        viewModelScope.launch {
+            if (!_uiState.value.isNameValid) {
+                val result = validateNameUseCase(ValidateNameUseCase.Params(name))
+                if (result is Result.Error) {
+                    _uiState.update { current ->
+                        current.copy(nameErrorText = (result as? Result.Error.ValidationError)?.message)
+                    }
+                    return@launch
+                }
+            }
+            _uiState.update { it.copy(fullName = name, isNameValid = true, nameErrorText = null) }
+
+            acceptBookingInvite()
+        }
     }
 
     /**
